GalleryLayoutBinding has a presenterBinding field, but a binding obtained through bind or any form of inflate always has null there. The field is final, so it cannot be filled in later. A screen that wants its listener to travel with the views has to find every view itself and call the constructor directly. Let callers supply the listener when they inflate or bind the gallery layout, with or without a parent, and read it back from presenterBinding. Calls that supply no listener must keep working as they do now and still yield null.

The binding exposes presenterBinding as a public final field of type RateDialogListener, next to the views. The comment on it admits the problem: bind always passes null, so only code that calls the constructor directly can set it. The constructor call at the end of bind confirms this, because a literal null sits between tipText and rightPanel. Anyone who reads the field from a normally created binding gets null, whatever screen they are on.

The cause is simply that no factory method has a way to receive the listener. inflate takes an inflater, and optionally a parent and an attach flag, while bind takes only the root view. There is no view in the layout that stands for the listener, so bind cannot discover it either. The value has to come from the caller, and today the caller has nowhere to put it.

Calling the constructor directly is technically a way out, but it is a poor one. The call in bind lists every view of the layout in a fixed order, and a caller who wants the listener has to repeat that whole list, along with the lookups or the copying from another binding. The comment above the call already warns that many neighbours share a type and that a swap still compiles. Pushing that risk out to each screen for the sake of one value makes no sense.

I want the listener to be an extra last argument to the existing factories. bind gets a form that takes the root and the listener, and inflate gets one for the detached case and one for the case with a parent. The forms that exist today keep their signatures and delegate with null. The lookup code stays in one method, so there is still a single place where views are found and where a missing one is reported.

The obvious alternative is to drop final from the field and let callers assign it after binding. That is shorter, but the field then changes under anyone who holds the binding, and it becomes the one mutable member in a class of fixed references. A setter has the same drawback. Taking the listener at creation keeps the field final and means that a binding either has its listener from the start or never has one.

Another thought is to have bind derive the listener from the root's context, by checking whether the hosting activity implements the type. I reject that because it hides a dependency, and wrapped contexts make it unreliable. It also changes the result for callers who ask for nothing, since a binding that has null today could suddenly carry an activity. An explicit argument has no such surprise.

Null stays a legal value for the new argument. The field is already null for every binding that bind creates, so readers have to cope with that anyway, and a screen whose listener is optional can pass whatever it has without branching. I therefore do not check it and do not throw. The documentation on the new forms says so, and also says that the class only stores the listener: nothing here calls it or registers it on a view. Without that sentence someone could easily expect taps in the gallery to reach it.

Take bind(root) with a complete gallery root. Under the present lines it runs the lookups and passes null after tipText, so presenterBinding is null. Under the new lines it calls the two-argument form with null, runs the same lookups, and the value that lands after tipText is that null. The caller sees the same binding. With bind(root, listener), which has no counterpart now, the same lookups run and presenterBinding is the very object the caller handed in.

For the attaching case, take inflate(inflater, parent, true, listener). The layout is inflated, the root goes into the parent, and then the root and the listener go to bind together. The order matters, because a failed lookup happens after the root is already in the parent, and the present comment documents exactly that. I keep the order, so inflate(inflater, parent, true) behaves as before on success and on failure. A null parent combined with true still fails at the addView call, before binding starts.

Overload resolution is worth a moment, since null arguments are common in these calls. The present three-argument inflate is invoked with a null parent by the one-argument form. The new forms of inflate take two and four arguments and the new form of bind takes two, so none shares an argument count with an existing form of the same name. A literal null can therefore never make a call ambiguous, and the code that calls these methods today resolves to the same methods. Other code such as GalleryDataUpdater and FaceDataCollector reads view fields like doneText and mediaList, and those keep their names and types.

The constructor call deserves some care. Its arguments currently sit on one very long line, and the null I need to replace is buried in the middle of it. Since the comment above it says the order must match the constructor and that a swap goes unnoticed by the compiler, I want that list laid out one argument per line when I touch it. Then the listener's position can be checked against the constructor's parameters at a glance, and any later change to one argument shows up as just that. The order itself stays the same, and only null becomes presenterBinding.

Several comments stop being true and have to follow. The class comment says bind always leaves the field null, and the field comment says only direct constructor calls can set it. Both should describe the listener as the caller's value, or null when none is given. The remark between the tipText and rightPanel lookups remains correct, but it should also say where the value comes from, because that is the spot where a reader notices that a lookup is apparently skipped. bind has no documentation at all at the moment, so both of its forms get some.

There is a lifetime aspect as well. The binding will hold a strong reference to the listener for as long as it lives. When the listener is the screen that owns the binding, the two simply go away together. A listener that belongs to something shorter-lived is kept alive by the binding, but the same is true of the views it holds, which reference their context. I see no reason for a weak reference, which could make the field turn null unpredictably.

A test should pin down that each new form returns a binding whose presenterBinding is the same instance that was passed, and that each existing form still gives null. For the form with a parent, it should check both values of the flag: with true the root is a child of the parent, with false it is not, and the listener is present either way. Passing null explicitly should succeed. One further case should remove a view such as gallery_right_panel from an inflated root and bind it with a listener, expecting the same NullPointerException naming that ID as without one. That shows that supplying a listener relaxes nothing about the required views.

@@ -3,7 +3,9 @@
  * their own. inflate builds the view tree from that layout and hands it to bind, which finds each
  * required view by ID under the root, throws a NullPointerException naming the first missing ID,
  * and passes all views to the constructor. The root must be a ConstraintLayout, and getRoot
- * returns it. presenterBinding has no view behind it and bind always leaves it null.
+ * returns it. presenterBinding has no view behind it: it is the listener that the caller gives to
+ * bind or inflate, and it is null when the caller gives none. This class only carries the listener
+ * and never calls it.
  */
 package unnamed;
 
@@ -217,8 +219,8 @@
   public final TextView tipText;
 
   /**
-   * Not a view; bind always passes null, so only code that calls the constructor directly can set
-   * it.
+   * Not a view; the listener the caller gave to bind or inflate, or null when it gave none. It is
+   * only stored here: nothing in this class calls it or registers it on a view.
    */
   public final RateDialogListener presenterBinding;
 
@@ -378,16 +380,38 @@
 
   /**
    * Inflates with no parent, so the root gets no layout params from a parent and stays detached.
+   * presenterBinding is null in the result.
    */
   public static GalleryLayoutBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
   /**
+   * Inflates with no parent, like the form without a listener, and stores presenterBinding in the
+   * result. The listener may be null.
+   */
+  public static GalleryLayoutBinding inflate(LayoutInflater inflater, RateDialogListener presenterBinding) {
+    return inflate(inflater, null, false, presenterBinding);
+  }
+
+  /**
    * Inflates gallery_layout and binds it. A failed lookup throws only after inflation, and after
    * the root was added to parent when attachToParent is true.
    */
   public static GalleryLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  /**
+   * Inflates gallery_layout, binds it and stores presenterBinding in the result. The listener may
+   * be null. It has no influence on inflation, on attaching or on which views are required, so a
+   * failed lookup throws at the same point as in the form without a listener.
+   */
+  public static GalleryLayoutBinding inflate(
+      LayoutInflater inflater,
+      ViewGroup parent,
+      boolean attachToParent,
+      RateDialogListener presenterBinding) {
     // attachToRoot is false even when attaching: a given parent only supplies layout params, and
     // the explicit addView below does the attaching.
     View root = inflater.inflate(R.layout.gallery_layout, parent, false);
@@ -395,10 +419,23 @@
       // attachToParent true requires a non-null parent, or this call throws.
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return bind(root, presenterBinding);
+  }
+
+  /**
+   * Binds an already inflated gallery_layout without a listener, so presenterBinding is null in the
+   * result.
+   */
   public static GalleryLayoutBinding bind(View rootView) {
+    return bind(rootView, null);
+  }
+
+  /**
+   * Binds an already inflated gallery_layout and stores presenterBinding in the result. Every view
+   * is required and the first missing one throws a NullPointerException naming its ID, but the
+   * listener is optional: null is stored as given.
+   */
+  public static GalleryLayoutBinding bind(View rootView, RateDialogListener presenterBinding) {
     // A root that is not a ConstraintLayout fails here with ClassCastException, before any lookup.
     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     // findViewById searches rootView and all its descendants; a view found with another type fails
@@ -549,7 +586,8 @@
     if (tipText == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.gallery_tip_text));
     }
-    // presenterBinding is typed as a click handler, not a view: no view of the layout stands for it.
+    // presenterBinding is typed as a click handler, not a view: no view of the layout stands for it,
+    // so there is no lookup here and the caller's value goes to the constructor unchecked.
     FrameLayout rightPanel = rootView.findViewById(R.id.gallery_right_panel);
     if (rightPanel == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.gallery_right_panel));
@@ -588,6 +626,54 @@
     }
     // The argument order must match the constructor's; many neighbors share a type, so a swap
     // would still compile and bind the wrong view.
-    return new GalleryLayoutBinding(rootLayout, adFrame, bannerFrame, checkIcon, closeIcon, bottomPanel, titleText, extraRowEnd, backIcon, progressCircle, emptyStateLayout, folderList, bottomBar, contentFrame, cancelText, doneText, cropFrame, extraFrame, footerFrame, mediaList, sortIcon, thumbnailImage, galleryFrame, headerFrame, topPanel, toolsLayout, extraRowStart, menuFrame, mainLayout, loadingSpinner, leftPanel, loadingFrame, foldersView, overlayFrame, hintText, previewFrame, tipText, null, rightPanel, recentList, divider, folderRow, footerRow, secondaryFrame, applyText, subtitleText, counterText);
+    // One argument per line, as in the constructor, so the two lists can be compared directly.
+    return new GalleryLayoutBinding(
+        rootLayout,
+        adFrame,
+        bannerFrame,
+        checkIcon,
+        closeIcon,
+        bottomPanel,
+        titleText,
+        extraRowEnd,
+        backIcon,
+        progressCircle,
+        emptyStateLayout,
+        folderList,
+        bottomBar,
+        contentFrame,
+        cancelText,
+        doneText,
+        cropFrame,
+        extraFrame,
+        footerFrame,
+        mediaList,
+        sortIcon,
+        thumbnailImage,
+        galleryFrame,
+        headerFrame,
+        topPanel,
+        toolsLayout,
+        extraRowStart,
+        menuFrame,
+        mainLayout,
+        loadingSpinner,
+        leftPanel,
+        loadingFrame,
+        foldersView,
+        overlayFrame,
+        hintText,
+        previewFrame,
+        tipText,
+        presenterBinding,
+        rightPanel,
+        recentList,
+        divider,
+        folderRow,
+        footerRow,
+        secondaryFrame,
+        applyText,
+        subtitleText,
+        counterText);
   }
 }
